The checked-in baggage view lays out light and heavy buttons, add and remove buttons, a counter and a weight label, but a hosting screen cannot give it baggage or a currency, and tapping the buttons does nothing. Let a screen supply the offered baggage, the passenger's current choice and the currency. The passenger should then be able to pick a bag type and add or remove pieces, only among offered combinations, with the counter and weight following. The screen must be able to read the choice and whether it differs from what was loaded. An empty baggage code must mean no baggage instead of failing.

The view already knows how to display a baggage choice, but nothing can reach that ability. setForm is private and nothing calls it, and the currency field carries a comment saying it must hold a value before setForm runs, yet nothing assigns it. The constructor looks up the light, heavy, add and remove buttons and attaches no behaviour to any of them. So the view can be inflated, but it can neither show a passenger's baggage nor let anyone change it.

The first need is a public way in. I want one method that takes the offered items, the current item and the currency together, because these depend on one another: the price needs the currency, and the buttons need the offer. Three separate setters would leave the ordering rule from the currency comment for every caller to remember. With a single setBaggage, the view stores the offer and the currency first and only then runs setForm.

The second need is deciding what a tap may produce. One option is to build a code such as "LTWO" from a letter and a count word, but the view would then invent codes and have no price for them. A BaggageItem carries both its code and its price, so I prefer to move the choice between items the screen has supplied. The screen gets back an object it already knows, and a combination that is not on sale simply cannot be reached.

That means the type and the piece count of any offered item must be readable, not only those of the selected one. The type already has a static helper. The count is worked out inside setForm, so I turn that stretch into a helper of its own and have setForm call it. The way the count words are read stays exactly as it is, so the offered items are interpreted by the same rule as the selection and the two cannot drift apart.

There is a real fault on the path for an empty code. The count reading explicitly skips an empty string, which leaves zero pieces, so the code clearly expects that value. The next step passes the same string to baggageTypeCode, whose first test calls substring(0, 1) on it, and that throws StringIndexOutOfBoundsException. The comment claiming that exactly one flag is always set hides this. I let an empty code give type 0, so neither flag is set, and I correct both comments.

Take the code "" as a worked case. Under the present lines the count becomes 0 and then the type lookup throws before any label is written. Under the new lines the count is 0, the type is 0, hasLightBag and hasHeavyBag are both false, the counter's plain text reads "0 piece" and the weight parameter is 0. A null selection is treated as an empty code, since a passenger without baggage may have no item at all.

Now an ordinary case: the screen offers "LONE", "LTWO" and "PONE" and the passenger holds "LONE". Today there is no way to load this. Afterwards the view loads one light piece at 23 kg. Tapping add finds "LTWO", and the labels move to 2 pieces and 46. No third light piece is offered, so the add button becomes disabled. Tapping heavy looks for two heavy pieces, finds none, and settles on "PONE".

That last step is a choice I make deliberately. When the passenger switches type I keep the piece count if the other type is offered in that quantity, and otherwise fall back to a single piece. Ignoring the tap would leave the passenger wondering why the heavy button is dead, while always resetting to one would throw away a count that could have been kept. If the other type is not offered even once, the selection stays put. Tapping the type already chosen does nothing.

Removing pieces needs a rule for the end of the range. Going from one piece to none must always be possible, whether or not the offer contains an item with an empty code. If it does, that item becomes the selection; if not, the selection becomes null, and the public accessor documents this. Once nothing is chosen, the former type is gone too, so the next add starts with a light bag. A passenger who wants a heavy one uses the heavy button.

The enabled state of the add and remove buttons belongs at the end of setForm, because every load and every tap that moves the choice passes through it. Add is live only when the next larger quantity of the current type is offered. Remove is live at one piece, or when the next smaller quantity is offered, which also covers an offer with gaps. Before anything is loaded the buttons still look enabled, but the offer is empty and the count is 0, so a tap finds nothing and changes nothing.

The was flags need care. They exist to remember the selection as it was loaded, and setForm assigns them at present. Once setForm also runs on each tap that moves the choice, that assignment would overwrite the baseline every time and the comparison would always say nothing has changed. So the baseline moves to the loading method. Type alone is not enough either: one light bag and two light bags share the same flags, so I also remember the loaded piece count. Adding a piece and removing it again then correctly counts as unchanged.

I considered reporting each tap through the existing listener interface. It is empty today, and giving it a method would stop any existing implementer from compiling. Offering two accessors, one for the chosen item and one for whether it differs from the loaded one, covers a screen that saves on confirmation and breaks nobody. A screen that wants a running total would still need a notification, but that can be designed separately. The listener and its setter therefore keep their present form.

I keep the visible effect to the counter, the weight label and the enabled state. The light and heavy cards and the added content section probably have states meant to follow the selection, but showing or hiding them depends on how the layout nests them, and that still has to be checked. PassengerCardButton is looked up like any other view, so attaching a click listener is safe, although it is worth confirming that it does not rely on one it installs for itself.

Tests should pin down the transitions rather than the wiring alone. With the three-item offer above, I want add, switch to heavy and remove checked for the returned item, the piece count and the changed answer. Loading an empty code and loading null must both give zero pieces without throwing. Removing the last piece should be tried with and without an empty-code item on offer. Finally, add followed by remove must report no change, since that is the case a careless baseline gets wrong.

@@ -4,13 +4,17 @@
  * label and the nested PassengerSportView. setForm turns a selected BaggageItem's code into a
  * piece count and a bag type, records whether a light or heavy bag is chosen, and formats that
  * price with the stored currency. It then writes the count and total weight into localized labels.
- * Two static helpers map the code's first character to a type and the type to a weight per piece.
+ * Static helpers read the bag type and the piece count from a code and map the type to a weight
+ * per piece. setBaggage loads the offered items and the current choice, the light, heavy, add and
+ * remove buttons move the choice between offered items, and getSelectedBaggage and
+ * hasBaggageChanged report the outcome.
  */
 package com.alretix.app.views.passengers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.alretix.app.data.model.entity.BaggageItem;
 import analytics.PriceFormatter;
 import com.alretix.app.views.LocalizedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerCheckedInBaggageView extends FrameLayout {
 	
@@ -57,20 +64,42 @@
 	 */
 	private int pieceCount;
 	/**
-	 * Read by setForm when formatting the price, so it has to hold the currency before setForm
-	 * runs.
+	 * Stored by setBaggage before it runs setForm, which reads it when formatting the price.
 	 */
 	private String currency;
+	/**
+	 * Empty until setBaggage runs, so the buttons choose nothing before that.
+	 */
+	private List<BaggageItem> offeredItems = new ArrayList<BaggageItem>();
+	private BaggageItem selectedItem;
 	private String lightPrice;
 	private String heavyPrice;
 	
 	private boolean hasLightBag;
 	private boolean hasHeavyBag;
 	/**
-	 * setForm sets the was flags equal to the has flags, recording the selection as it was loaded.
+	 * setBaggage copies the has flags and the piece count here, recording the selection as it was
+	 * loaded. Taps on the buttons leave these alone.
 	 */
 	private boolean wasLightBag;
 	private boolean wasHeavyBag;
+	private int wasPieceCount;
+	
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == lightButton){
+				switchType(2);
+			} else if(v == heavyButton) {
+				switchType(3);
+			} else if(v == addButton) {
+				changePieces(pieceCount + 1);
+			} else if(v == removeButton) {
+				changePieces(pieceCount - 1);
+			}
+		}
+	};
+	
 	public PassengerCheckedInBaggageView(Context context) {
 		this(context, null, 0);
 	}
@@ -104,16 +133,47 @@
 	    
 	    sportView = (PassengerSportView) rootView.findViewById(R.id.passenger_details_sport_view);
 	    
-	    
-	    
-	    
-	}
-	
-	private void setForm(BaggageItem baggageSelectedItem){
-		// Example: code "LTWO" gives "TWO" from substring(1, 4), so pieces is 2; its type is 2
-		// (light), so the total weight is 2 * 23 = 46.
+	    lightButton.setOnClickListener(clickListener);
+	    heavyButton.setOnClickListener(clickListener);
+	    addButton.setOnClickListener(clickListener);
+	    removeButton.setOnClickListener(clickListener);
+	    
+	    
+	    
+	    
+	}
+	
+	/**
+	 * Loads the items the passenger can choose from and the current choice, which may be null for
+	 * no baggage. Prices are formatted with the given currency.
+	 */
+	public void setBaggage(List<BaggageItem> offeredItems, BaggageItem selectedItem, String currency){
+		this.offeredItems = new ArrayList<BaggageItem>(offeredItems);
+		this.currency = currency;
+		setForm(selectedItem);
+		
+		wasLightBag = hasLightBag;
+		wasHeavyBag = hasHeavyBag;
+		wasPieceCount = pieceCount;
+	}
+	
+	/**
+	 * The chosen item; null when there is no baggage and no item with an empty code was offered.
+	 */
+	public BaggageItem getSelectedBaggage(){
+		return selectedItem;
+	}
+	
+	/**
+	 * True when the bag type or the piece count differs from what setBaggage loaded.
+	 */
+	public boolean hasBaggageChanged(){
+		return hasLightBag != wasLightBag || hasHeavyBag != wasHeavyBag || pieceCount != wasPieceCount;
+	}
+	
+	// Example: code "LTWO" gives "TWO" from substring(1, 4), so the result is 2
+	private static int pieceCountOf(String typeCode){
 		int pieces = 0;
-		String typeCode = baggageSelectedItem.getCode();
 		
 		// Characters 1-3 of the code hold the piece count
 		if(!(typeCode.contentEquals(""))){
@@ -128,15 +188,19 @@
 			}
 		}
 		
-		pieceCount = pieces;
-		
-		// Only one of the two flags can be true, and baggageTypeCode returns 2 or 3, so exactly
-		// one of them is set.
+		return pieces;
+	}
+	
+	private void setForm(BaggageItem baggageSelectedItem){
+		// Example: code "LTWO" is 2 pieces of type 2 (light), so the total weight is 2 * 23 = 46.
+		selectedItem = baggageSelectedItem;
+		String typeCode = baggageSelectedItem == null ? "" : baggageSelectedItem.getCode();
+		
+		pieceCount = pieceCountOf(typeCode);
+		
+		// Only one of the two flags can be true; an empty code has type 0 and sets neither.
 		hasLightBag = (baggageTypeCode(typeCode) == 2);
 		hasHeavyBag = (baggageTypeCode(typeCode) == 3);
-		
-		wasLightBag = hasLightBag;
-		wasHeavyBag = hasHeavyBag;
 		
 		// Only the chosen type's price is written; the other type's price keeps its previous
 		// value.
@@ -157,13 +221,56 @@
 		totalWeightLabel.setText(String.valueOf(weightPerPiece(baggageTypeCode(typeCode)) * pieceCount) + " kgtotal weight");
 		totalWeightLabel.setLocaleKey("passengerdetails_CheckInBaggageWeight");
 		totalWeightLabel.setParams(String.valueOf(weightPerPiece(baggageTypeCode(typeCode)) * pieceCount));
-	}
-	
-	// Codes starting with "P" are heavy (3), everything else light (2)
+		
+		// The last piece can always be removed; any other step needs a matching offered item.
+		addButton.setEnabled(findOfferedItem(currentType(), pieceCount + 1) != null);
+		removeButton.setEnabled(pieceCount == 1 || findOfferedItem(currentType(), pieceCount - 1) != null);
+	}
+	
+	// With nothing chosen, adding a piece starts with a light bag
+	private int currentType(){
+		return hasHeavyBag ? 3 : 2;
+	}
+	
+	// Keeps the piece count if the new type is offered in it, otherwise starts at one piece
+	private void switchType(int baggageType){
+		if((hasLightBag || hasHeavyBag) && baggageType == currentType()){
+			return;
+		}
+		
+		BaggageItem item = findOfferedItem(baggageType, Math.max(pieceCount, 1));
+		if(item == null){
+			item = findOfferedItem(baggageType, 1);
+		}
+		if(item != null){
+			setForm(item);
+		}
+	}
+	
+	// Zero pieces is always allowed and selects the item with an empty code, or null without one
+	private void changePieces(int pieces){
+		BaggageItem item = findOfferedItem(pieces == 0 ? 0 : currentType(), pieces);
+		if(item != null || pieces == 0){
+			setForm(item);
+		}
+	}
+	
+	private BaggageItem findOfferedItem(int baggageType, int pieces){
+		for(BaggageItem item : offeredItems){
+			if(baggageTypeCode(item.getCode()) == baggageType && pieceCountOf(item.getCode()) == pieces){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// An empty code is no baggage (0), codes starting with "P" are heavy (3), the rest light (2)
 	private static int baggageTypeCode(String code){
 		int result = 0;
 		
-		if(code.substring(0, 1).contentEquals("L")){
+		if(code.contentEquals("")){
+			result = 0;
+		} else if(code.substring(0, 1).contentEquals("L")){
 			result = 2;
 		} else if(code.substring(0, 1).contentEquals("P")) {
 			result = 3;
